The "My Info" menu only knows six row keys. Any other entry, such as one the host screen wants to handle itself, cannot react to a tap at all. Worse, such a row keeps whatever click listener its recycled holder had from an earlier binding, so it can open an unrelated screen. The host screen should be able to optionally receive taps on rows with unrecognised keys and act on them, with the tapped entry and its position. When no one handles them, those rows should simply not respond. The six known screens must keep behaving exactly as they do now.

Today onBindViewHolder sets the row text and then runs a chain of equalsIgnoreCase comparisons on the entry's key. For each of the six known keys it installs a click listener that builds a fresh fragment and passes it to switchFragment. The chain ends with the "Contract" branch and has no final else. The comment above the chain says this plainly: a key matching none of the six cases gets no listener in that call.

That wording hides a real defect, because the holders are recycled. Suppose the list holds "Checkins" at position 0 and some other entry, say key "Logout", at position 6. On a small screen the holder that first showed "Checkins" can be scrolled off and rebound for "Logout". The bind sets the text to the new name, matches none of the six keys, and leaves the old lambda in place. A tap on the "Logout" row then creates a CheckinFragment and switches to it. The user sees a wrong screen, and whether it happens depends on scrolling, which makes it look random.

The second gap is the missing feature. The adapter is built by MyAccountFragment with a list, a context and getActivity(). That screen has no way to take part in navigation for entries that are not one of the six fragments. Any new menu entry would need a seventh hard-coded branch here, even when what it should do belongs to the host, such as starting another activity or showing a dialog.

I want one small optional hook. It is a nested public listener interface with a single method that receives the MyInfoModel and the adapter position. The adapter holds it in a new field, and the host can supply it two ways: through a four-argument constructor that delegates to the existing three-argument one, or through a setter. The existing constructor stays untouched, so the call in MyAccountFragment compiles and behaves as before, with the field left null.

The chain gets two trailing branches. If none of the six keys matched and a listener is set, the row gets a lambda that calls the listener. Otherwise the row's listener is set to null and the view is made not clickable. The setClickable(false) call matters. On Android, passing null to setOnClickListener removes the callback but leaves the view clickable from the earlier call, so it would still show press feedback and swallow touches. The six known branches are unaffected: setOnClickListener makes the view clickable again, so a holder that was disabled for an unknown key works normally when rebound to "Billing_Info".

I considered letting the listener see every tap, including the six known keys, so the host could veto or log navigation. That changes who decides what a known row does and would need a return value to say "handled". The task is only about entries the adapter does not recognise, so the listener receives those and nothing else. I also considered a key-to-fragment map to replace the chain. It would read better, but it restructures the six working branches without serving this feature, so I leave them alone.

Inside the new lambda I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. If items are inserted or removed without a full rebind, the captured position would be stale. Reading it fresh, skipping RecyclerView.NO_POSITION, and then looking up mList with that index gives the listener the entry the user actually touched. The lambda also re-checks that mItemClickListener is non-null. The setter may clear it after the row was bound, and a tap in that window should do nothing rather than throw.

On the setter itself, setting a listener where none was set before has no effect on unknown-key rows already bound, because they were left with no click listener. To keep the rule simple for callers, the setter calls notifyDataSetChanged() after storing the value. Calling it before the adapter is attached to a RecyclerView is harmless. The constructor overload does not need that call, since nothing is bound yet.

The listener is called without the network check that switchFragment performs. The host may want to handle an entry that works offline, and the alert in switchFragment is tied to fragment transactions that fetch data. I state this in the interface's comment so nobody assumes the check happens. The bundle field and setArguments are not involved in this path at all.

Several comments have to follow the code. The class header says a row whose key matches one of the six known keys opens its fragment. It should also say that other rows go to the optional listener or are inert. The comment above the chain also becomes false and needs rewording. The statement that getKey() must not return null stays true, since the chain still calls equalsIgnoreCase on it first.

Here are concrete cases under the new lines. With the three-argument constructor and a list of "MyInfo", "Checkins" and "Logout", tapping "MyInfo" still switches to MembershipInfo when the network is available. Tapping "Logout" now does nothing and shows no press state, even on a holder recycled from "Checkins". Under the present lines that recycled holder would open CheckinFragment. With a listener registered, tapping "Logout" at adapter position 2 calls onInfoItemClick with the "Logout" model and 2, and no fragment transaction starts. A key of "checkins" in lower case still matches the Checkins branch and never reaches the listener.

A test should pin down the following: a row with an unknown key, bound into a holder previously bound to a known key, ends up with no click behaviour and isClickable() false. With a listener set, a click on that row delivers the same model instance as mList at the holder's current position. A known key never invokes the listener. Calling the setter with null after binding makes later taps on unknown rows do nothing. The existing MyAccountFragment construction path needs no change.

@@ -1,6 +1,9 @@
 /*
  * Builds a menu of text rows from MyInfoModel entries, where a row whose key matches one of six
- * known keys opens the matching fragment in frame_container when tapped. onBindViewHolder chooses
+ * known keys opens the matching fragment in frame_container when tapped. Rows with any other key
+ * are handed to an optional item-click listener supplied by the host screen, and are left not
+ * clickable when no listener is set, so a recycled row never keeps the action of the entry it
+ * showed before. onBindViewHolder chooses
  * the fragment by the entry's key, and switchFragment runs the transaction. switchFragment first
  * checks for network and shows a network-settings alert instead when there is none. Fragments are
  * tagged and back-stacked under their class name, so reopening a screen already on the back stack
@@ -40,6 +43,7 @@
     private List<MyInfoModel> mList;
     private Context mContext;
     private FragmentActivity mFragment;
+    private OnInfoItemClickListener mItemClickListener;
 
     /**
      * mContext must be an AppCompatActivity, because switchFragment casts it to get the fragment
@@ -49,6 +53,25 @@
         this.mList = mList;
         this.mContext = mContext;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally registers a listener for rows whose
+     * key matches none of the six known keys. The listener may be null.
+     */
+    public MyInfoAdapter(List<MyInfoModel> mList, Context mContext, FragmentActivity mFragment,
+                         OnInfoItemClickListener itemClickListener) {
+        this(mList, mContext, mFragment);
+        this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for rows with unrecognised keys. The rows are rebound right away,
+     * so rows already on screen pick up the change.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,13 +93,21 @@
 
     }
 
+    /**
+     * Receives taps on rows whose key matches none of the six known keys, so the host screen can
+     * handle extra menu entries itself. No network check is made before it is called.
+     */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(MyInfoModel item, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.member_ship.setText(mList.get(position).getName());
 
         // Keys are compared ignoring case, so "checkins" matches "Checkins". getKey() must not
-        // return null here, and a key matching none of the six cases gets no listener in this
-        // call.
+        // return null here. A key matching none of the six cases is handed to the optional
+        // item-click listener, or the row is made not clickable when no listener is set.
         if (mList.get(position).getKey().equalsIgnoreCase("MyInfo")) {
             holder.member_ship.setOnClickListener(v -> {
                 // A new fragment is created on every tap, and it is simply dropped if
@@ -111,6 +142,19 @@
                 ContractsFragment contractFragment = new ContractsFragment();
                 switchFragment(contractFragment);
             });
+        } else if (mItemClickListener != null) {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            holder.member_ship.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onInfoItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clear any listener left from an earlier binding of this recycled holder, so the row
+            // does not open the screen of whatever entry it showed before.
+            holder.member_ship.setOnClickListener(null);
+            holder.member_ship.setClickable(false);
         }
     }
 
